The "add widget" help dialog is hard to follow. Each tip is one long sentence of chained steps, the generic tip is copied in three places, the dialog title sits inline, and every tip says "两者捏合" where "两指捏合" (two-finger pinch) is meant. The tips also hard-code the app's name, so they can disagree with the label the launcher's widget picker shows.

Each tip should appear as short numbered steps, one per line. The pinch wording should be corrected, and the app should be named by its real launcher label. Which tip appears on which device must not change.

When the add button is pressed and no pin request is made, jumpAppWidgetPage shows a text tip through showTipsDialog. Which tip appears depends on three manufacturer names, with two variants for the first name chosen by SystemUtil.isMiuiWidgetSupported. A generic tip covers three other cases: requestPinAppWidget returning false, ClassNotFoundException, and SDK levels below O. Every tip is a single string literal. It strings five or six actions together with Chinese commas, and the dialog title is a literal inside showTipsDialog.

The texts have three concrete weaknesses. First, every tip opens with "返回桌面，长按（或两者捏合）". "两者" means "the two of them" and makes no sense as a gesture. The pinch gesture is "两指捏合", a two-finger pinch. This is a plain wording error that all five texts share.

Second, a user reading a run-on instruction while switching to the home screen has to remember where they stopped. A numbered list with one action per line is much easier to follow, and the dialog is there only to give these steps.

Third, the app's name is written into four of the five texts as a fixed word. The widget picker lists the app under its launcher label. If that label ever differs, the tip points the user at a name they will not find. The label is available at run time from the platform: context.getApplicationInfo().loadLabel(context.getPackageManager()). Using it keeps the text honest without hard-coding a name.

The generic text is also written out three times, twice as a two-line concatenation and once as a single long line. A wording fix like the pinch correction would have to be made in three places, and it is easy to miss one.

I considered moving the texts into string resources, which would be the usual Android place for them. This class can only reference resources that already exist, though, and R.string.need_unlock_to_use is the only string resource it uses today. New entries would have to live outside this class. So I keep the texts in this class, gathered into one block of private static final constants at the top. That removes the duplication and puts every user-facing word in one place, which also makes a later move to resources easier.

Each tip becomes a String array of steps rather than one pre-numbered string. A small private helper, buildTips, receives the context and the array. It reads the launcher label once, runs each step through String.format with the label as the first argument, prefixes the step with its 1-based number and ". ", and joins the steps with "\n". Numbering in code keeps the arrays free of hand-written numbers that would drift when a step is inserted. Steps that name the app use %1$s where the name used to be, inside the same 【】 brackets where the old text had them. Steps without a placeholder pass through String.format unchanged. No step contains a literal percent sign, so formatting cannot throw.

The constants are named after the launcher menu each list walks through: TIPS_WIDGET_PANEL, TIPS_ADD_TOOL, TIPS_MORE_COMPONENTS, TIPS_ADD_PLUGIN and TIPS_GENERIC. The dialog title becomes TIPS_TITLE with exactly the same text as before. The branch structure in jumpAppWidgetPage is untouched: the manufacturer tests, their order, the API check, the pin request and the catch stay as they are. Only the argument passed to showTipsDialog changes. So the decision of which tip a device sees is exactly the same, and no pin-request behaviour moves. The comment above the manufacturer tests says the first name has "two texts". I reword that to "two step lists" so it still matches the code.

The wording of each step stays as close as possible to the old sentence, split at its existing commas. The only word changes are "两者" becoming "两指", and the app name becoming the label placeholder. The meizu-branch list names no app, so buildTips passes the label to String.format and it is simply not used. The label is read from the context that jumpAppWidgetPage already receives, which is v.getContext() from the button. That view belongs to the activity, so its application info is the app's own.

Take the generic path on a device below API 26, with a launcher label written here as L. Today the dialog shows one line: "返回桌面，长按（或两者捏合），点击小部件（组件/插件/工具），找到" followed by the fixed name, then "，选择要使用的插件，点击或拖拽到桌面即可。". Afterwards it shows four lines: "1. 返回桌面，长按（或两指捏合）", "2. 点击小部件（组件/插件/工具）", "3. 找到L", "4. 选择要使用的插件，点击或拖拽到桌面即可。". The same four lines appear when requestPinAppWidget returns false or when the provider class cannot be loaded, because all three paths now share TIPS_GENERIC.

Take the third manufacturer branch. Today the text is a single sentence ending "点击或拖拽要使用的组件到桌面即可。". Afterwards it reads "1. 返回桌面，长按（或两指捏合）", "2. 点击【添加】", "3. 滑到最底部，点击【更多组件】", "4. 选择【L】", "5. 点击或拖拽要使用的组件到桌面即可。". The first branch's six steps follow the same pattern, ending with the app name in step 5 and the drag instruction in step 6.

Some edge cases. loadLabel falls back to the package name when no label is set, so the placeholder is always filled, though possibly with a less friendly text. The dialog probably shows the tips in a multi-line TextView. If it were single-line, the "\n" separators would need a check of that layout, and that still has to be confirmed by opening the dialog once. The final full stop stays on the last step only, so the list does not end every line with punctuation. The pro unlock check in onBindViewHolder is a separate concern and stays exactly as it is. The class header comment gains a sentence saying the tips are numbered steps that use the launcher label.

A test should pin down buildTips. Given TIPS_GENERIC and a context whose label is a known string, the result should be exactly the four lines above, joined by single newlines, with no trailing newline. A list without a placeholder, such as TIPS_ADD_PLUGIN, should come back with only its numbering added. A check that no constant still contains "两者" would guard against the old wording creeping back.

Everything stays private. The constructor AppWidgetInfoActivity uses, new AppWidgetListAdapter(this), is unchanged, and no imports are needed. String, StringBuilder and the Context methods are already reachable from this class.

@@ -4,7 +4,8 @@
  * entries, each naming its provider class. onBindViewHolder reads an entry by position and wires
  * its button; for two of the entries the button checks the pro unlock before calling
  * jumpAppWidgetPage. That method chooses between a system pin request and a text tip shown by
- * showTipsDialog, which needs the adapter's context to be an AppCompatActivity.
+ * showTipsDialog, which needs the adapter's context to be an AppCompatActivity. Every tip is shown
+ * as numbered steps, one per line, and names the app by its launcher label rather than a fixed word.
  */
 package com.eltetor.module_card.module_card.functions.app_widget.adapter;
 
@@ -55,6 +56,70 @@
      * any other context throws ClassCastException when a tip is shown.
      */
     private Context context;
+
+    /**
+     * Title of every tip dialog.
+     */
+    private static final String TIPS_TITLE = "添加小部件（组件/插件）";
+
+    /*
+     * Step lists for the tip dialog. buildTips numbers them and puts one step on each line. A
+     * %1$s in a step is replaced with the app's launcher label, so the text matches the name the
+     * user sees in the launcher's widget picker. Only the last step ends with a full stop.
+     */
+
+    /**
+     * Launchers with the newer widget panel, see SystemUtil.isMiuiWidgetSupported.
+     */
+    private static final String[] TIPS_WIDGET_PANEL = {
+        "返回桌面，长按（或两指捏合）",
+        "点击【小部件】",
+        "找到【支持小部件应用】并点击【全部】",
+        "点击底部的【安卓小部件】",
+        "找到【%1$s】",
+        "点击或拖拽要使用的小部件到桌面即可。"
+    };
+
+    /**
+     * Launchers that list widgets under an "add tool" entry.
+     */
+    private static final String[] TIPS_ADD_TOOL = {
+        "返回桌面，长按（或两指捏合）",
+        "点击【添加工具】",
+        "找到【%1$s】",
+        "选择要使用的插件，点击或拖拽到桌面即可。"
+    };
+
+    /**
+     * Launchers that keep widgets under "more components" at the bottom of the add panel.
+     */
+    private static final String[] TIPS_MORE_COMPONENTS = {
+        "返回桌面，长按（或两指捏合）",
+        "点击【添加】",
+        "滑到最底部，点击【更多组件】",
+        "选择【%1$s】",
+        "点击或拖拽要使用的组件到桌面即可。"
+    };
+
+    /**
+     * Launchers that list widgets under an "add plugin" entry.
+     */
+    private static final String[] TIPS_ADD_PLUGIN = {
+        "返回桌面，长按（或两指捏合）",
+        "点击【添加插件】",
+        "左右滑动，选择要使用的插件",
+        "拖拽到桌面即可。"
+    };
+
+    /**
+     * Any other launcher, and every case where a pin request is not possible.
+     */
+    private static final String[] TIPS_GENERIC = {
+        "返回桌面，长按（或两指捏合）",
+        "点击小部件（组件/插件/工具）",
+        "找到%1$s",
+        "选择要使用的插件，点击或拖拽到桌面即可。"
+    };
 
     public AppWidgetListAdapter(Context context) {
         mListBean = new ArrayList<>();
@@ -126,20 +191,18 @@
         // requestPinAppWidget exists only from API 26 (O), so older systems get the generic tip.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Three manufacturer names, matched case-insensitively, get manual steps instead of a
-            // pin request. The first name has two texts, chosen by
+            // pin request. The first name has two step lists, chosen by
             // SystemUtil.isMiuiWidgetSupported. That test must come before the plain name test
             // that follows, or the plain test would catch every device with that name.
             if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") && SystemUtil
                 .isMiuiWidgetSupported()) {
-                showTipsDialog("返回桌面，长按（或两者捏合），点击【小部件】，找到【支持小部件应用】并点击【全部】，点击底部的【安卓小部件】，"
-                    + "找到【麻雀记】，点击或拖拽要使用的小部件到桌面即可。");
+                showTipsDialog(buildTips(context, TIPS_WIDGET_PANEL));
             } else if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                showTipsDialog("返回桌面，长按（或两者捏合），点击【添加工具】，找到【麻雀记】，选择要使用的插件，点击或拖拽到桌面即可。");
+                showTipsDialog(buildTips(context, TIPS_ADD_TOOL));
             } else if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                showTipsDialog("返回桌面，长按（或两者捏合），点击【添加】，滑到最底部，点击【更多组件】，选择【麻雀记】，"
-                    + "点击或拖拽要使用的组件到桌面即可。");
+                showTipsDialog(buildTips(context, TIPS_MORE_COMPONENTS));
             } else if (Build.MANUFACTURER.equalsIgnoreCase("meizu")) {
-                showTipsDialog("返回桌面，长按（或两者捏合），点击【添加插件】，左右滑动，选择要使用的插件，拖拽到桌面即可。");
+                showTipsDialog(buildTips(context, TIPS_ADD_PLUGIN));
             } else {
                 try {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -150,25 +213,39 @@
                     // pinning, and then the generic tip is shown. When it returns true, the
                     // launcher handles the rest and no dialog appears.
                     if (!appWidgetManager.requestPinAppWidget(myProvider, null, null)) {
-                        showTipsDialog("返回桌面，长按（或两者捏合），点击小部件（组件/插件/工具），找到麻雀记，"
-                            + "选择要使用的插件，点击或拖拽到桌面即可。");
+                        showTipsDialog(buildTips(context, TIPS_GENERIC));
                     }
                 } catch (ClassNotFoundException e) {
-                    showTipsDialog("返回桌面，长按（或两者捏合），点击小部件（组件/插件/工具），找到麻雀记，"
-                        + "选择要使用的插件，点击或拖拽到桌面即可。");
+                    showTipsDialog(buildTips(context, TIPS_GENERIC));
                 }
             }
         } else {
-            showTipsDialog("返回桌面，长按（或两者捏合），点击小部件（组件/插件/工具），找到麻雀记，选择要使用的插件，点击或拖拽到桌面即可。");
+            showTipsDialog(buildTips(context, TIPS_GENERIC));
         }
 
+    }
+
+    /**
+     * Turns a step list into the tip text: each step gets its 1-based number and ". ", any %1$s is
+     * replaced with the app's launcher label, and the steps are joined with single newlines.
+     */
+    private String buildTips(Context context, String[] steps) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(String.format(steps[i], label));
+        }
+        return builder.toString();
     }
 
     private void showTipsDialog(String tips) {
         // This cast is unchecked; see the context field.
         AppCompatActivity context = ((AppCompatActivity) this.context);
         AppWidgetTipsDialog dialog =
-            AppWidgetTipsDialog.newInstance("添加小部件（组件/插件）", tips);
+            AppWidgetTipsDialog.newInstance(TIPS_TITLE, tips);
         // show commits the fragment asynchronously, so the listener is in place before either
         // button can be clicked. Both buttons only dismiss the dialog.
         dialog.show(context.getSupportFragmentManager(), dialog.getClass().getSimpleName());
